When the editor hands exported bytes to the view model, or asks it to save over the original or to a copy, a refused request gives no reason. A checkpoint returns false both for an oversized or malformed export and for a model that is closed or whose draft was discarded. The two save calls can return without doing anything and leave no trace. The editing screen therefore cannot say "document too large", "already saving" or "this file opens read-only". After each of these calls, the caller should be able to ask why the request was accepted or refused.

Today `checkpoint(bytes, dirty, releaseUiLease)` has two ways to fail, and both return a bare false. The first is validation: `HwpEditorDocumentStore.validateExport(bytes, byteBudget)` throws an `IOException`, which is caught as `ignored`. The second is the `draftDiscarded || cleared` guard. The editing activity only tests the boolean (`if (!viewModel.checkpoint(...))`), so it cannot tell the user that the document grew past the budget apart from the case where the screen is being torn down.

`saveOriginal` is worse. One combined condition returns silently when the model is cleared, when neither `originalBaseline` nor `providerBaseline` is set, when `saving` is true, when `documentBytes` is null, or when `copyOnly` is true. The last case is the default, because `copyOnly` starts true. `saveCopy` also returns silently for cleared, saving, missing bytes and a null destination. Only the non-`content` scheme case leaves a trace, by setting `error = ERROR_SAVE` and notifying.

I want one per-call outcome code, kept by the view model and set by these three entry points. It should be a plain integer with public constants, in the same style as the `ERROR_*` constants already at the top of the class. A getter returns it, and a convenience method says whether it is the accepted code. Callers read it right after the call that set it. The boolean return of `checkpoint` and the `void` of both saves stay exactly as they are, so every existing call site still compiles and behaves the same.

I considered reusing the `error` field. It is a `byte` that the UI reads and then resets through `clearError`, and a non-`ERROR_NONE` value probably makes the activity show a save failure. Putting "already saving" or "read-only" into it would turn harmless no-ops into error dialogs and change what observers see. Throwing exceptions from the saves would break callers that rely on a quiet return. A separate field that nothing else reads keeps the existing flow untouched.

The codes follow the refusal reasons in these methods. Closed (`cleared`), draft discarded, invalid export and too large come from `checkpoint`. No baseline, busy (`saving`), not ready (`documentBytes == null`) and read-only (`copyOnly`) come from `saveOriginal`. No destination and unsupported destination come from `saveCopy`. The accepted code is zero. The field starts at the accepted value, so a caller that reads it before making any request sees a neutral result.

To keep behaviour identical, I split the combined conditions in both saves into sequential `if` blocks in the same order as the original `||` chain, and each block returns exactly where the old chain returned. In `saveOriginal`, the baseline test stays the second check, ahead of `saving`. When several conditions hold at once, the reported reason is therefore the first one in the old evaluation order, and which calls proceed is unchanged. In `checkpoint` I split `draftDiscarded || cleared` into two checks with `cleared` first. Either order returns false for the same inputs, and a closed model is the more basic explanation when both flags are set.

Inside the validation catch I separate size from other failures without a second validation pass. The code is too-large when `bytes != null && bytes.length > byteBudget`, and invalid-export otherwise. This only classifies an exception that `validateExport` has already thrown, so the set of accepted inputs cannot change. One edge case remains. If `validateExport` also rejects a length exactly equal to the budget, that input is labelled invalid rather than too large, because my test uses a strict `>`. I accept that, and it is worth pinning down in a test once the exact bound in `validateExport` is checked. A null `bytes` is presumably rejected by validation and reported as invalid. The null check in the expression keeps the classification itself from throwing.

Here is a worked example. Take a byte budget of 4096 and a 5000-byte export. Today `checkpoint` returns false and nothing else changes. With the change it still returns false, touches neither `documentBytes`, `dirty` nor `uiFlushPending`, queues nothing, and leaves the too-large code readable. A second example is `saveCopy` with a `file:` URI. Today it sets `error = ERROR_SAVE`, notifies and returns. With the change it does the same and also records the unsupported-destination code before `notifyRevision`, so an observer woken by that notification already sees the reason.

On the success paths I set the accepted code before `notifyRevision`, for the same reason: observers reading state in response to the revision bump should not see a stale refusal from an earlier call. In `checkpoint` the executor submission stays ahead of the assignment. If the executor rejected the task, the accepted code would not be recorded. The `cleared` guard makes that unlikely.

The code only describes whether the request was taken, never how the background work ended. An accepted `saveOriginal` can still fail later inside `HwpEditorSaveTask`, which presumably reports through `error` and the save serial as today. I say this in the comment on the constants so nobody treats accepted as saved. The background task never writes the new field. Only the three calls, which run on the main thread like `notifyRevision`, assign it, so it needs no `volatile`.

`clearError` does not reset the field, and I leave it that way. The two values have different lifetimes. `error` is consumed once by the UI, while the request result simply describes the latest call and is overwritten by the next one. The comment on `copyOnly` says `saveOriginal` "does nothing" while the flag is true, which becomes slightly inaccurate. I reword it to say the call only records the read-only result. The comment above validation in `checkpoint` claims rejection happens "before any state changes". Strictly, the result field now changes, so I narrow it to document state.

Nothing persisted changes. The field is not written into `outState` or the draft format. `open`, `discardDraft`, `changed` and `onCleared` keep their current bodies. `discardDraft` still sets `draftDiscarded` and queues the delete, and the next `checkpoint` now reports draft-discarded instead of a bare false. The activity's base64 length check against `getByteBudget()` is unaffected.

Tests should cover several cases. An oversized export gives false with the too-large code. A malformed export within budget gives false with the invalid code. A checkpoint after `onCleared` gives the closed code, and one after `discardDraft` the discarded code. `saveOriginal` on a model with a baseline and loaded bytes reports read-only while `copyOnly` is true. Once a baseline exists and `copyOnly` is false, a second `saveOriginal` while the first is running reports busy without queuing anything. `saveCopy` with null reports no destination, and with a `file:` scheme it reports unsupported destination and still sets `ERROR_SAVE`. Each accepted call returns the accepted code. Each refusal must also leave `saving`, `dirty` and `documentBytes` exactly as before the call.

Finally, the getter names are new public API, so they must not clash with anything in `BaseViewModel`. A short, explicit name that reads as the latest request's result keeps that risk low. The constants are grouped and documented next to the error codes so the two families are not confused.

@@ -43,6 +43,23 @@
     public static final int ERROR_SAVE = 2;
     public static final int ERROR_CONFLICT = 3;
     public static final int ERROR_RECOVERY = 4;
+
+    /**
+     * Outcome of the most recent checkpoint, saveOriginal or saveCopy call, read through
+     * getLastRequestResult right after the call. It says whether the request was taken, not
+     * whether the background work later succeeded; only these calls set it, never the task.
+     */
+    public static final int REQUEST_ACCEPTED = 0;
+    public static final int REQUEST_CLOSED = 1;
+    public static final int REQUEST_DRAFT_DISCARDED = 2;
+    public static final int REQUEST_INVALID_EXPORT = 3;
+    public static final int REQUEST_TOO_LARGE = 4;
+    public static final int REQUEST_NO_BASELINE = 5;
+    public static final int REQUEST_BUSY = 6;
+    public static final int REQUEST_NOT_READY = 7;
+    public static final int REQUEST_READ_ONLY = 8;
+    public static final int REQUEST_NO_DESTINATION = 9;
+    public static final int REQUEST_UNSUPPORTED_DESTINATION = 10;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -68,9 +85,14 @@
     public boolean savedProviderOriginal;
     public boolean lastSaveCopy;
     /**
-     * Starts true, so saveOriginal does nothing until this flag is set to false.
+     * Starts true, so saveOriginal only records REQUEST_READ_ONLY until this flag is set to false.
      */
     public boolean copyOnly = true;
+    /**
+     * One of the REQUEST_ constants, set by checkpoint, saveOriginal and saveCopy on the main
+     * thread. It starts as REQUEST_ACCEPTED and is not reset by clearError.
+     */
+    public int lastRequestResult = REQUEST_ACCEPTED;
     public boolean recoveryRequired;
     public boolean cleared;
     public boolean draftDiscarded;
@@ -175,6 +197,14 @@
         return error;
     }
 
+    public int getLastRequestResult() {
+        return lastRequestResult;
+    }
+
+    public boolean wasLastRequestAccepted() {
+        return lastRequestResult == REQUEST_ACCEPTED;
+    }
+
     public int getSaveSerial() {
         return saveSerial;
     }
@@ -227,14 +257,24 @@
 
     public boolean checkpoint(byte[] bytes, boolean dirty, boolean releaseUiLease) {
         try {
-            // Bytes that fail validation against byteBudget are rejected before any state changes.
+            // Bytes that fail validation against byteBudget are rejected before any document state
+            // changes.
             HwpEditorDocumentStore.validateExport(bytes, byteBudget);
         } catch (IOException ignored) {
+            // Bytes longer than byteBudget are reported apart from other rejections, so the caller
+            // can tell an oversized document from a malformed export.
+            lastRequestResult = bytes != null && bytes.length > byteBudget
+                    ? REQUEST_TOO_LARGE : REQUEST_INVALID_EXPORT;
             return false;
         }
         // Refusing here also keeps execute from being called on an executor that onCleared has
         // shut down.
-        if (draftDiscarded || cleared) {
+        if (cleared) {
+            lastRequestResult = REQUEST_CLOSED;
+            return false;
+        }
+        if (draftDiscarded) {
+            lastRequestResult = REQUEST_DRAFT_DISCARDED;
             return false;
         }
         documentBytes = bytes;
@@ -245,6 +285,7 @@
         }
         // The draft write carries editSerial as of this call.
         executor.execute(new HwpEditorSaveTask(this, bytes, draftFile, appContext, editSerial, (byte) 15));
+        lastRequestResult = REQUEST_ACCEPTED;
         notifyRevision();
         return true;
     }
@@ -268,8 +309,25 @@
     public void saveOriginal() {
         // Saving needs a baseline for either the local file or the provider source, loaded bytes,
         // and an editable original.
-        if (cleared || (originalBaseline == null && providerBaseline == null)
-                || saving || documentBytes == null || copyOnly) {
+        // The checks run in a fixed order, and the first one that fails is the reported reason.
+        if (cleared) {
+            lastRequestResult = REQUEST_CLOSED;
+            return;
+        }
+        if (originalBaseline == null && providerBaseline == null) {
+            lastRequestResult = REQUEST_NO_BASELINE;
+            return;
+        }
+        if (saving) {
+            lastRequestResult = REQUEST_BUSY;
+            return;
+        }
+        if (documentBytes == null) {
+            lastRequestResult = REQUEST_NOT_READY;
+            return;
+        }
+        if (copyOnly) {
+            lastRequestResult = REQUEST_READ_ONLY;
             return;
         }
         // The bytes and serial are captured now, so edits made while the task runs do not alter
@@ -279,16 +337,33 @@
         Context context = appContext;
         saving = true;
         error = ERROR_NONE;
+        lastRequestResult = REQUEST_ACCEPTED;
         notifyRevision();
         executor.execute(new HwpEditorSaveTask(this, snapshot, null, context, serial, (byte) 2));
     }
 
     public void saveCopy(Context context, Uri destination) {
-        if (cleared || saving || documentBytes == null || destination == null) return;
-        // Only content: URIs are accepted. Any other scheme is reported as ERROR_SAVE without
-        // queuing a task.
+        if (cleared) {
+            lastRequestResult = REQUEST_CLOSED;
+            return;
+        }
+        if (saving) {
+            lastRequestResult = REQUEST_BUSY;
+            return;
+        }
+        if (documentBytes == null) {
+            lastRequestResult = REQUEST_NOT_READY;
+            return;
+        }
+        if (destination == null) {
+            lastRequestResult = REQUEST_NO_DESTINATION;
+            return;
+        }
+        // Only content: URIs are accepted. Any other scheme is reported as ERROR_SAVE and
+        // REQUEST_UNSUPPORTED_DESTINATION without queuing a task.
         if (!"content".equalsIgnoreCase(destination.getScheme())) {
             error = ERROR_SAVE;
+            lastRequestResult = REQUEST_UNSUPPORTED_DESTINATION;
             notifyRevision();
             return;
         }
@@ -296,6 +371,7 @@
         final byte[] snapshot = documentBytes;
         final int serial = editSerial;
         saving = true;
+        lastRequestResult = REQUEST_ACCEPTED;
         notifyRevision();
         executor.execute(new HwpEditorSaveTask(this, snapshot, destination, applicationContext, serial, (byte) 3));
     }
